The 5250 interface lets a client write text at a row and column, and separately ask whether that position accepts input and how long the field is. Nothing ties these together. A caller can write into a protected area of the screen, or send a value longer than the field, and nothing stops it. Every caller that wants a safe write has to repeat the same checks itself.

I want a single call that writes to an input field only when the position accepts input and the value fits the field. Otherwise it should fail with a clear message. Existing implementations must keep compiling unchanged.

The interface exposes two kinds of operation side by side. Some methods push data at the emulator: sendScriptToConnection, sendByteScriptToConnection, sendRowColScriptToConnection and sendRowColByteScriptToConnection. Others ask about the screen: isInputCapable, getFieldLength, getFieldText and getFieldBytes.

The row/column senders take a connection, a script and a position and nothing else. Their contract says nothing about whether the position is an input field or whether the script fits. Whatever the emulator does with a write into a protected area, or with text that runs past the end of a field, is left to the implementation. It probably means silently overwriting the next field or losing characters.

The processor that drives this interface already guards one of its writes. It checks isInputCapable before sendRowColByteScriptToConnection, and it calls getFieldLength on its own elsewhere. So the pattern of "check the position, check the length, then write" exists already, but only as ad-hoc code in one caller. The interface is where the 5250 field rules belong, so the combined operation should live here.

I am adding a validated write in both flavours the interface already offers. One takes a String and forwards to sendRowColScriptToConnection. The other takes a byte[] and forwards to sendRowColByteScriptToConnection. Each one first calls a shared check, validateInputField, which takes the connection, row, column and the length of the value about to be written. That check throws an Exception if isInputCapable returns false for the position. It then reads getFieldLength for the same position and throws if the value is longer than the field. Only if both checks pass does the write go through the existing send method. The emulator-facing behaviour of the write is therefore exactly what the implementation already does.

The main design question is how to add behaviour to an interface without breaking Native5250, which implements every method today. If I declared the new operations as abstract methods, that class would stop compiling until someone wrote them. So they are default methods, built entirely from methods the interface already declares. Native5250 inherits them untouched, and any future implementation gets them for free. This relies on the build targeting Java 8 or later, which I expect, but it still has to be checked against the project's compiler settings.

I considered a boolean "does it fit" method instead of one that throws. The existing methods all report trouble with throws Exception, and a boolean cannot say which of the two conditions failed. A throwing check gives the caller a message naming the connection, the row and column, and, when the value is too long, both lengths. That is what someone reading a failed workflow log needs.

I also considered making the existing row/column senders themselves check. That would change the behaviour of calls the processor makes today, including ones whose intent may be to type over protected text on purpose. The new methods sit beside the old ones and leave those calls alone.

The string sender measures script.length() and the byte sender measures script.length. The two can differ for the same text once it is converted to bytes, and I do not want the string path to guess an encoding. So each path compares the length of exactly what it hands to its underlying sender. getFieldLength is compared as the number of positions available for the value. If a caller passes a column in the middle of a field, the check is only as strict as the implementation's notion of field length at that position. The doc comment therefore speaks of the field at the position and does not promise more.

Here is an example. Take a field at row 5, column 20 that accepts input and reports length 10. Today, sendRowColScriptToConnection(connection, 5, 20, "ABCDEFGHIJKL") hands twelve characters to the emulator and returns normally. With sendRowColScriptToInputField and the same arguments, validateInputField sees 12 > 10 and throws an Exception with the message "Script length 12 exceeds field length 10 at connection A row 5, col 20" (for connection 'A'), and nothing is written. "ABCDEFGHIJ" has length 10, so 10 > 10 is false and the write proceeds. Now take a status line at row 24, column 1 where isInputCapable returns false. The old sender writes there regardless. The new sender throws "Connection A row 24, col 1 is not an input capable field" before getFieldLength is ever called.

Some edge cases follow from the order of the checks. An empty script has length 0, which never exceeds the field length, so it is accepted as long as the position takes input. The input check runs first, so a protected position is reported as such even if its field length would also have been too small. A null script fails with a NullPointerException when its length is taken. That matches what the existing senders would probably do with null, and it is not something this feature should redefine. Exceptions thrown by isInputCapable, getFieldLength or the underlying send pass through unchanged.

Beyond the new methods, the doc comments need to match. The class comment gains a sentence saying the interface now offers validated field writes alongside the raw senders. isInputCapable gets its @param and @return lines and a note that the validated writers rely on it. getFieldLength gets an @return line saying its value is the limit those writers enforce, since its result now carries that meaning. The odd spelling in the existing isInputCapable comment I leave as it stands, because it is not part of this feature.

A test should use a small stub implementation of the interface with controllable answers. It should show several things. A non-input position throws and never reaches either send method. A script one longer than the field throws and never sends. A script exactly the field length is sent once, with the same row, column and payload. The byte variant measures bytes, not characters. An empty script at an input position is sent. Native5250 should also be compiled against the new interface to confirm it needs no change.

@@ -3,6 +3,11 @@
 /**
  * The <code>_5250</code> interface describes the connectivity with
  * a 5250 Terminal Emulator
+ *
+ * Besides the raw senders, which write wherever they are told, the
+ * interface offers validated field writes that only send a script
+ * when the target position accepts input and the script fits within
+ * the field length reported by the emulator.
  *
  */
 
@@ -56,6 +61,25 @@
 
     /**
      * Called by the client application to send the specified
+     * string script to the input field at the Row, Column position
+     * indicated, after confirming that the position accepts input
+     * and that the script fits within the field length.
+     *
+     * @param connectionName
+     * @param row
+     * @param col
+     * @param script
+     * @throws Exception if the position is not an input field, the
+     *         script is longer than the field, or the send fails
+     */
+    public default void sendRowColScriptToInputField(char connectionName, int row, int col, String script)
+            throws Exception {
+        validateInputField(connectionName, row, col, script.length());
+        sendRowColScriptToConnection(connectionName, row, col, script);
+    }
+
+    /**
+     * Called by the client application to send the specified
      * byte script to the active 5250 Terminal Emulator session
      * at the Row, Column position indicated.
      *
@@ -67,6 +91,25 @@
      */
     public void sendRowColByteScriptToConnection(char connectionName, int row, int col, byte[] script)
             throws Exception;
+
+    /**
+     * Called by the client application to send the specified
+     * byte script to the input field at the Row, Column position
+     * indicated, after confirming that the position accepts input
+     * and that the script fits within the field length.
+     *
+     * @param connectionName
+     * @param row
+     * @param col
+     * @param script
+     * @throws Exception if the position is not an input field, the
+     *         script is longer than the field, or the send fails
+     */
+    public default void sendRowColByteScriptToInputField(char connectionName, int row, int col, byte[] script)
+            throws Exception {
+        validateInputField(connectionName, row, col, script.length);
+        sendRowColByteScriptToConnection(connectionName, row, col, script);
+    }
 
     /**
      * This method checks to see if we are in the Home state.
@@ -82,7 +125,14 @@
 
     /**
      * This method checks to see if the speified row and column
-     * is currently at a field that will accept input
+     * is currently at a field that will accept input.
+     * The validated field writes rely on this check.
+     *
+     * @param connectionName
+     * @param row
+     * @param col
+     * @return true if the position accepts input
+     * @throws Exception
      */
     public boolean isInputCapable(char connectionName, int row, int col)
     throws Exception;
@@ -90,6 +140,8 @@
     /**
      * This method gets the emulator field length for the
      * specified screen position
+     * @return the field length, which the validated field
+     *         writes use as the maximum script length
      * @param interfaceName
      * @param row
      * @param col
@@ -119,4 +171,29 @@
     public byte[] getFieldBytes(char interfaceName, int row, int col)
     throws Exception;
 
+    /**
+     * This method confirms that the specified row and column is at
+     * a field that will accept input and that a script of the given
+     * length fits within that field.
+     *
+     * @param connectionName
+     * @param row
+     * @param col
+     * @param length
+     * @throws Exception if the position is not an input field or
+     *         the length exceeds the field length
+     */
+    public default void validateInputField(char connectionName, int row, int col, int length)
+            throws Exception {
+        if (! isInputCapable(connectionName, row, col)) {
+            throw new Exception("Connection " + connectionName + " row " + row + ", col " + col
+                    + " is not an input capable field");
+        }
+        int fieldLength = getFieldLength(connectionName, row, col);
+        if (length > fieldLength) {
+            throw new Exception("Script length " + length + " exceeds field length " + fieldLength
+                    + " at connection " + connectionName + " row " + row + ", col " + col);
+        }
+    }
+
 }
